When an image load fails, nothing in our own logging says which view it was meant for or why. Card images, avatars and icons then just stay blank. Every load, plain or rounded, should leave a log entry on failure that identifies the view and the cause. A missing image should not look like a real failure. What callers and users see today must not change.

Neither loading path records a failure itself. In the plain path, a listener is attached only if the caller passes requestListener or onImageLoaded, and the comment on the completion hook says that returning false leaves failure handling to Glide. The rounded path attaches no listener at all: it goes from transform straight to into(imageView). Glide probably writes a warning of its own at its default log level, but as far as I know that warning gives the model and the dimensions, not the view. Many card holders load an image through these functions, so the view is the detail that tells me which card is blank.

I want one RequestListener, FailureLogger, that both paths add through addListener. Logging inside the completion hook's onLoadFailed is not enough, because that hook exists only when onImageLoaded is given, and a plain two-argument load from a display card does not give it. In the plain path the logger has to come after request.listener(requestListener), since listener replaces whatever was set before it. The avatar load in ResourceMessageViewHolder passes its own listener, and with this order both stay attached. FailureLogger returns false from both callbacks, so Glide still handles the error and still sets the drawable.

The message uses the string form of the ImageView, which normally includes its id name and also copes with a view that has no id. The causes come from rootCauses. That list can be empty when the GlideException wraps nothing, so in that case I log the exception itself. I describe the model only by its class, because a url or inline image data can be long or private. A cause's own text may still contain a file path, which I accept because it is often the most useful part of the entry.

A null model needs separate treatment. Glide reports it through onLoadFailed as well, and a card without an image probably produces exactly that, so a warning for each one would bury the real failures. I log it at debug level with different wording. For example, a File model pointing to a missing file, loaded through loadRoundedImage, gets no entry from this code today. With FailureLogger it gives a warning that starts with "Could not load File into", followed by the view and the root causes. A null model on the same call also gets no entry from this code today, and then gives the debug entry "No image to load into" with the view.

A test should pin down that a failed load logs one warning on each path, that a null model logs at debug level only, and that a successful load logs nothing. It should also check that a caller's requestListener still receives the failure alongside the logger. I should check as well that Glide calls every listener even when an earlier one returns true. I believe it does, but the avatar case depends on it.

@@ -39,6 +39,8 @@
             // hook below is added with addListener so that it sits beside it.
             request = request.listener(requestListener)
         }
+        // Also after listener, which would replace it.
+        request = request.addListener(FailureLogger(imageView))
         if (onImageLoaded != null) {
             request = request.addListener(object : RequestListener<Drawable> {
                 // Returning false leaves failure handling to Glide, and onImageLoaded never runs
@@ -79,7 +81,41 @@
         // view.
         Glide.with(imageView).load(model)
             .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius))
+            .addListener(FailureLogger(imageView))
             .into(imageView)
+    }
+
+    private const val TAG = "ImageLoader"
+
+    /**
+     * Logs a failed load with the view it was meant for and its root causes. The model is given only
+     * by its class, because a url or inline image data can be long or private.
+     */
+    private class FailureLogger(private val imageView: ImageView) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (model == null) {
+                // Glide reports a null model as a failure too, but it only means there is no image.
+                android.util.Log.d(TAG, "No image to load into $imageView")
+            } else {
+                // Without root causes, the exception itself is all there is to tell.
+                val causes = e?.rootCauses.orEmpty().ifEmpty { listOfNotNull(e) }
+                android.util.Log.w(TAG, "Could not load ${model.javaClass.simpleName} into $imageView: ${causes.joinToString()}")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
     }
 
     /** The same as [loadRoundedImage], with a whole number of dp. */
